The filter presenter can show groups and flatten their filters, but it offers no way to move from the filter on screen to the neighbouring group. A screen that wants a "next group" or "previous group" gesture must work out the group boundaries itself.

Given the current adapter position, the presenter should open the next or previous group that has filters, at its first filter. The move should wrap at both ends and stay near the current position in the repeating list; in the first repeat, going back wraps to that repeat's last group. An unusable position should be logged and ignored. Existing calls keep their behaviour.

What is missing is a relative move. Someone looking at a filter in the middle of a group may want the group beside it, and the presenter knows both lists involved: groups, with its positions, and filters, the flat list. No call takes a place in the flat list and answers with the neighbouring group, so every screen that wants this has to rebuild the boundaries on its own.

The cause sits in refreshFilters. Its loop walks the group positions with i, fetches each list from groupFilters, skips it when it is null or empty, and appends the rest to filters. At that moment the code knows exactly which group every filter belongs to, and then it drops i. What remains is a flat list with no trace of where one group ends and the next begins.

The activity treats the flat list as repeating. It computes a starting place as filters.size() * 100 plus the origin index, and it reduces a position with a remainder by the size of getFilters2(). So the number a caller has in hand is an adapter position, not an index into filters, and the new calls should accept that number directly. They should also answer with an adapter position, because view.showPosition already takes a group position together with one.

I want the presenter to keep a list parallel to filters, holding for each entry the position of its group. It is reset next to filters and filled right beside filters.addAll(list), so both lists grow by the same amount on each pass. Collections.nCopies(list.size(), i) says this in one line. The only cost is one small entry per filter and one more import from the standard library.

The code suggests another route: groupFilters already holds the lists keyed by group position, so sizes could be added up on each call. That would repeat the rule about null and empty lists in a second place, and the two could drift apart. Starting from a filter object would be weaker still, since a filter that appears in two groups does not say which occurrence is on screen. A position does.

With the parallel list, the forward move is short. I take the index within the current repeat and advance until the group changes or the list ends. If the list ends, the result equals the list size, which is the first place of the next repeat, so wrapping needs no special branch. Groups that contributed no filters never appear in the parallel list, so null entries in groups are passed over without a check.

The backward move needs a little more care. I first find the start of the current group, then the start of the group that ends just before it. If the current group already starts at index 0, the target is the last group of the preceding repeat. In the very first repeat there is nothing before it, and a plain subtraction would give a negative adapter position, so Math.max holds the repeat start at 0 and the move lands on the last group of that same repeat.

Take groups holding null, a group of three filters, a group of one, a group of two, and null. The present loop leaves six filters in the flat list, and adapter position 601 reduces to index 1, which yields a filter but no group. With the new list, the entries are 1, 1, 1, 2, 3, 3. From 601 the forward move shows group 2 at 603, and the backward move shows group 3 at 598, since that repeat starts at 594 and the last group starts at index 4.

The ends behave the same way. From 605, the last filter of the repeat, the forward move reaches 606, whose remainder is 0, so the view receives group 1. From 2, in the first repeat, the backward move gives group 3 at 4 rather than a negative number. If only one group has filters, both directions lead back to its own first filter, in the next repeat or the preceding one, or in the same repeat when going back from the first. That seems the natural reading of wrapping.

Two inputs have no answer: a negative position, and any position while the flat list is empty. The second would otherwise divide by zero in the remainder. I treat both alike, writing an error through Logger and returning without touching the view, which matches how scrollToFilter reacts when groupFilters is null. The calls still reach the view otherwise, so the existing rule that setView comes first applies to them too, and the class comment should mention them.

Nothing existing has to change shape. The contents and order of filters are untouched, since the recording happens after the same addAll call, and the new list stays private because it is bookkeeping. Comparing group positions should go through equals, as the list holds Integer objects and an identity comparison would, for larger values, work only because nCopies repeats one object per group. The new list is only as fresh as the last refreshFilters call, which is equally true of filters itself.

A test should build the layout above, refresh, and check the pairs handed to showPosition from 601 in both directions, from 605 forwards and from 2 backwards. It should also start from the middle and the end of a group to confirm that the target is always a first filter, and include an empty or null group between two filled ones. A last case pins down that a negative position, and a call before any refresh, leave the view alone. Constructing real groups probably needs ResManager prepared or replaced, which still has to be checked.

@@ -2,8 +2,8 @@
  * Arranges filter groups for a list view and maps between group positions and filter positions.
  * addOriginGroup fills the group list and shows it. refreshFilters then turns each group into its
  * filters, keyed by group index, and flattens them in group order. reportPosition and
- * scrollToFilter translate between the two lists. Every call that reaches the view needs setView
- * first.
+ * scrollToFilter translate between the two lists; showNextGroup and showPreviousGroup move from a
+ * filter position to the neighbouring group. Every call that reaches the view needs setView first.
  */
 package camera.filter.group;
 
@@ -16,6 +16,7 @@
 import com.evvelix.camera.filter.model.EmptyFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,9 @@
     public FilterListCallback view;
 
     public HashMap<Integer, List<BaseFilter>> groupFilters;// key: group position, value: filters of that group
+
+    // Parallel to filters: entry i is the position of the group that filter i came from.
+    private List<Integer> filterGroupIndexes = new ArrayList<>();
 
     /**
      * Maps each group index to its filters, or to null where the group entry is null; returns null
@@ -80,9 +84,25 @@
         return index;
     }
 
+    /**
+     * Returns the flat index of the first filter in the group that the filter at index belongs to.
+     */
+    private int findGroupStart(int index) {
+        int start = index;
+        while (start > 0 && isSameGroup(start - 1, index)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameGroup(int firstIndex, int secondIndex) {
+        return filterGroupIndexes.get(firstIndex).equals(filterGroupIndexes.get(secondIndex));
+    }
+
     public void refreshFilters() {
         groupFilters = buildGroupFilters(groups);
         filters = new ArrayList<>();
+        filterGroupIndexes = new ArrayList<>();
         if (groupFilters != null) {
             Set<Integer> keySet = groupFilters.keySet();
             // Reads keys 0 to size - 1 in order instead of iterating the key set, so the filters
@@ -91,6 +111,7 @@
                 List<BaseFilter> list = groupFilters.get(i);
                 if (list != null && list.size() > 0) {
                     filters.addAll(list);
+                    filterGroupIndexes.addAll(Collections.nCopies(list.size(), i));
                 }
             }
         }
@@ -137,6 +158,57 @@
         int originPosition = filters.size() * 100;
         int adapterPosition = originPosition + groupIndex + 1;
         view.showPosition(position, adapterPosition);
+    }
+
+    /**
+     * Shows the first filter of the group after the one at adapterPosition, which counts through
+     * the repeated flat list. After the last group it goes on to the next repeat. Groups without
+     * filters are passed over.
+     */
+    public void showNextGroup(int adapterPosition) {
+        if (!hasFilterAt(adapterPosition)) {
+            return;
+        }
+        int size = filterGroupIndexes.size();
+        int index = adapterPosition % size;
+        int next = index + 1;
+        while (next < size && isSameGroup(next, index)) {
+            next++;
+        }
+        showGroupAt(adapterPosition - index + next);
+    }
+
+    /**
+     * Shows the first filter of the group before the one at adapterPosition. Before the first group
+     * it goes back to the preceding repeat, or to the last group of the same repeat when there is
+     * no preceding one.
+     */
+    public void showPreviousGroup(int adapterPosition) {
+        if (!hasFilterAt(adapterPosition)) {
+            return;
+        }
+        int size = filterGroupIndexes.size();
+        int index = adapterPosition % size;
+        int repeatStart = adapterPosition - index;
+        int groupStart = findGroupStart(index);
+        if (groupStart > 0) {
+            showGroupAt(repeatStart + findGroupStart(groupStart - 1));
+        } else {
+            showGroupAt(Math.max(repeatStart - size, 0) + findGroupStart(size - 1));
+        }
+    }
+
+    private boolean hasFilterAt(int adapterPosition) {
+        if (adapterPosition < 0 || filterGroupIndexes.size() == 0) {
+            Logger.logError("show neighbour group error: no filter at position " + adapterPosition);
+            return false;
+        }
+        return true;
+    }
+
+    private void showGroupAt(int adapterPosition) {
+        int groupIndex = filterGroupIndexes.get(adapterPosition % filterGroupIndexes.size());
+        view.showPosition(groupIndex, adapterPosition);
     }
 
     public void scrollToFilter(BaseFilter baseFilter) {
